The hideout template tool trusts whatever sits under its corner keys. If a corner was written by a command or a damaged stack, for example a string or a compound missing a coordinate, it silently reads as zero. A sneaking use can then save a box stretching to the world origin. Damaged corners should count as missing: the player is prompted for two points and nothing is saved.

Today the tool checks for a corner with `m_128441_`, which is true for any tag under the key, whatever its type. It then reads the corner with `m_128469_` and `readPos`. When the key holds something other than a compound, `m_128469_` hands back an empty compound, and `readPos` turns every missing coordinate into 0 through `m_128451_`. So a tool whose `POS_1` is the string "abc" and whose `POS_2` is a valid {X:10, Y:80, Z:10} passes the "both corners present" check on a sneaking use. It calls `HideoutTemplateManager.saveSelection` with (0, 0, 0) and (10, 80, 10). A `POS_1` of {X:5, Y:70} with no Z goes through as (5, 70, 0). Either way an operator overwrites the template with a box they never selected. Stack tags are easy to edit with give or data commands, so this is more than theoretical.

The plain-click path has the same blind spot. The condition `!tag.m_128441_(POS_1) || tag.m_128441_(POS_2)` sees a damaged `POS_1` as a real first corner. The next click then becomes the second corner, and the selection is ready even though half of it is garbage. It should start a new selection instead.

I want one notion of "a usable corner" that both paths share. That is a small private helper. It checks that the key holds a compound, tag type 10, and that the compound has X, Y and Z as numbers. For the numbers I use type 99, "any numeric", because `m_128451_` already reads any numeric tag as an int, so existing stacks that store the coordinates as another numeric type keep working. I could make `readPos` return null and branch on that, but the click path only needs a yes or no and never reads the position. A predicate fits both places better. I also keep the texts as they are: a damaged corner gets the existing `need_two_points` message, so no new translation key is needed.

On the sneaking path, when either corner is unusable, I also remove that corner from the tag before prompting. Otherwise the damaged entry stays. Removing a key that is absent does nothing, so a valid corner that is simply alone is kept, as it is today. With `POS_1` damaged and `POS_2` valid, `POS_1` is dropped. The next click sees no usable first corner and starts a new selection, clearing `POS_2` as the existing branch already does. On the click path I replace only the `POS_1` check. Any `POS_2`, damaged or not, still means "start over", which already discards it.

Corners the tool writes itself are always compounds with int X, Y and Z, so valid selections behave exactly as before. The callers' pattern of putting compounds built by a `pos` helper under both keys should still pass, probably because that helper writes the same integer fields. A test should pin down three things. A sneaking use with a string `POS_1` and a valid `POS_2` saves nothing, removes `POS_1` and keeps `POS_2`. A `POS_1` missing Z is treated the same way. A plain click with a damaged `POS_1` records the click as `POS_1` rather than `POS_2`.

@@ -60,7 +60,18 @@
         if (player.m_6144_()) {
             // Saving needs both corners; with one or none the player is prompted and nothing
             // changes.
-            if (!tag.m_128441_(POS_1) || !tag.m_128441_(POS_2)) {
+            // A corner counts only when it is a compound with numeric X, Y and Z. Damaged corners
+            // would otherwise read as zero and stretch the box to the world origin, so they are
+            // dropped and the player is prompted as if they were missing.
+            boolean hasFirst = hasPos(tag, POS_1);
+            boolean hasSecond = hasPos(tag, POS_2);
+            if (!hasFirst || !hasSecond) {
+                if (!hasFirst) {
+                    tag.m_128473_(POS_1);
+                }
+                if (!hasSecond) {
+                    tag.m_128473_(POS_2);
+                }
                 tell(player, "message.hideout_template.need_two_points", ChatFormatting.YELLOW);
                 return InteractionResult.CONSUME;
             }
@@ -78,8 +89,9 @@
 
         BlockPos clicked = context.m_8083_();
         // Starts a new selection when there is no first corner or both corners are already set.
-        // Clicks A, B, C give pos1 A and pos2 B, then pos1 C with pos2 removed.
-        if (!tag.m_128441_(POS_1) || tag.m_128441_(POS_2)) {
+        // Clicks A, B, C give pos1 A and pos2 B, then pos1 C with pos2 removed. A damaged first
+        // corner counts as no first corner.
+        if (!hasPos(tag, POS_1) || tag.m_128441_(POS_2)) {
             tag.m_128365_(POS_1, writePos(clicked));
             tag.m_128473_(POS_2);
             tell(player, "message.hideout_template.first_point", ChatFormatting.AQUA, format(clicked));
@@ -113,6 +125,15 @@
         return tag;
     }
 
+    private static boolean hasPos(CompoundTag tag, String key) {
+        // 10 is the compound tag type and 99 accepts any numeric tag, matching what readPos reads.
+        if (!tag.m_128425_(key, 10)) {
+            return false;
+        }
+        CompoundTag pos = tag.m_128469_(key);
+        return pos.m_128425_("X", 99) && pos.m_128425_("Y", 99) && pos.m_128425_("Z", 99);
+    }
+
     private static BlockPos readPos(CompoundTag tag) {
         return new BlockPos(tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z"));
     }
